Skipping past an exercise during playback only works for exercises of type 4, and that type is fixed in the code. A screen that wants to let viewers skip other kinds of exercise, or turn skipping off entirely, has no way to do so. Callers also have no way to ask in advance whether the current exercise can be skipped, for example to decide whether to show a skip button. The set of skippable exercise types should be configurable per overlay, with type 4 remaining the default so existing screens behave exactly as today.

Today the overlay decides whether seekPastExercise may act through a private helper, isExerciseTypeFour, which returns false when no exercise is set and otherwise compares exerciseItem.exerciseType with the literal 4. seekPastExercise then sends the presenter to endTime + 1, cast to int. So the whole skip feature is tied to one hard-coded type, and the only way to find out whether a skip would happen is to call seekPastExercise and watch the player.

The gap is the literal. Nothing else about seeking past an exercise is specific to type 4: the target position comes from endTime alone, and the presenter call is the same for any exercise. The restriction to one type is a policy choice, and it belongs with the caller that owns the screen, not inside the overlay.

I want the overlay to hold a set of skippable exercise types. The constructor seeds it with 4, kept in a named constant, so an overlay built the usual way behaves the same as now. A public setter, setSkippableExerciseTypes, takes int varargs and replaces the whole set; calling it with no arguments, or with null, leaves the set empty, which switches skipping off. A matching getter returns an unmodifiable copy, so callers can inspect the configuration without being able to change the overlay's state behind its back or see later changes leak through.

I also want a public query, canSeekPastExercise, that answers the question the private helper answers today but against the configured set. It returns false while exerciseItem is null, exactly as the helper does, and otherwise checks whether the item's type is in the set. seekPastExercise then uses this query instead of the type-four helper. Because the helper was private, replacing it breaks no other class, and the public names seekPastExercise, findContainer, hideControls, setExerciseItem and release keep their signatures and behaviour.

I considered a simpler alternative the code seems to invite: just add a second hard-coded comparison for whichever other type someone needs next. That keeps the overlay rigid and moves the same problem one type further along. Another option is a single boolean that allows skipping any type, but that cannot express "these two types but not the others", and the set covers the boolean case anyway. Replacing the set rather than offering add and remove methods keeps the surface small and makes each call's result obvious.

The lookup casts exerciseItem.exerciseType to int before asking the set. The field is probably already an int, since the present code compares it with an int literal, so the cast costs nothing; if it were wider, an un-cast value would box to a different wrapper type and the lookup would silently miss, so the cast keeps the Integer set and the item's value comparable either way.

release still clears activity, presenter and exerciseItem and nothing else. The skippable types are configuration rather than references to the screen, so I leave them alone there. After release, canSeekPastExercise returns false because exerciseItem is null, and seekPastExercise returns early for the same reason, so the comment on release stays true. The new setter and getter do not go through PatchProxy, in line with setExerciseItem and release, which also skip it; only the seek, hide and lookup methods keep that first step. The header comment claims seekPastExercise acts only for type 4, which will no longer be the whole truth, so I reword it to describe the configurable set with 4 as the default, and I reword the example comment on seekPastExercise the same way.

Two examples make the behaviour concrete. Take an item with exerciseType 4 and endTime 120 on a freshly built overlay: today seekPastExercise calls presenter.seekTo(121), and with the change it still calls seekTo(121), because 4 is in the default set, and canSeekPastExercise returns true. Take an item with exerciseType 5 and endTime 120: today nothing happens; after setSkippableExerciseTypes(4, 5) the overlay seeks to 121, and after setSkippableExerciseTypes() with no arguments even a type 4 item no longer triggers a seek and canSeekPastExercise returns false.

Edge cases worth noting: duplicate values passed to the setter collapse in the set, which is harmless; negative or unknown types are simply stored and never match real items; and the getter returns a fresh copy each time, so holding on to an old result will not reflect later calls to the setter. The overlay is used from the UI thread like the presenter it wraps, so I do not add synchronisation around the set.

A test should pin down that a new overlay reports canSeekPastExercise as false with no item, true for a type 4 item and false for a type 5 item; that seekPastExercise seeks to endTime + 1 for a configured type and does nothing for an unconfigured one; that an empty or null argument list disables skipping; that the getter's result cannot be modified and does not change when the setter is called later; and that after release both the query and the seek stay inert.

@@ -2,13 +2,19 @@
  * Drives a playback presenter around one exercise item. It keeps the presenter, the presenter's
  * playback activity and the current exercise, which is set through setExerciseItem, and forwards
  * seek and hide requests to the presenter. seekPastExercise acts only for an exercise whose type
- * is 4 and jumps just past that exercise's end time. release clears all three references, after
+ * is in the overlay's set of skippable types, which holds 4 by default and can be replaced
+ * through setSkippableExerciseTypes, and jumps just past that exercise's end time. release
+ * clears all three references but keeps the skippable types, after
  * which the forwarded calls do nothing. The seek, hide and lookup methods first let Robust's
  * PatchProxy supply a replacement result.
  */
 package com.baidu.media;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -23,31 +29,35 @@
     private PlaybackPresenter presenter;
     private Videomap.ExerciseNewListItem exerciseItem;
     private PlaybackBaseActivity activity;
+    private static final int DEFAULT_SKIPPABLE_TYPE = 4;
+    private final Set<Integer> skippableTypes = new HashSet<>();
 
     public ExerciseOverlay(@NonNull PlaybackPresenter presenter) {
         this.presenter = presenter;
         this.activity = presenter.getPlaybackActivity();
+        this.skippableTypes.add(DEFAULT_SKIPPABLE_TYPE);
     }
 
     /**
-     * Returns false until an exercise has been set, so a null item never counts as type 4.
+     * Returns false until an exercise has been set, so a null item is never skippable.
+     * Otherwise returns whether the item's type is one of the skippable types.
      */
-    private boolean isExerciseTypeFour() {
+    public boolean canSeekPastExercise() {
         if (exerciseItem == null) {
             return false;
         }
-        return exerciseItem.exerciseType == 4;
+        return skippableTypes.contains((int) exerciseItem.exerciseType);
     }
 
     /**
-     * Example: for a type-4 item with endTime 120, this seeks to 121. The sum is cast to int
-     * before it reaches the presenter.
+     * Example: with the default skippable types, for a type-4 item with endTime 120, this seeks
+     * to 121. The sum is cast to int before it reaches the presenter.
      */
     public void seekPastExercise() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19227, new Class[0], void.class).isSupported) {
             return;
         }
-        if (exerciseItem != null && isExerciseTypeFour()) {
+        if (exerciseItem != null && canSeekPastExercise()) {
             if (presenter != null) {
                 presenter.seekTo((int) (exerciseItem.endTime + 1));
             }
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Replaces the exercise types that seekPastExercise may skip. Passing no types, or null,
+     * disables skipping for every exercise.
+     */
+    public void setSkippableExerciseTypes(int... types) {
+        skippableTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            skippableTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the exercise types that seekPastExercise may skip.
+     */
+    public Set<Integer> getSkippableExerciseTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(skippableTypes));
+    }
+
+    /**
      * Nulling the presenter makes later seekPastExercise and hideControls calls return without
      * acting.
      */
